On Android O and later, every foreground notification we build asks the system to create its channel again, even when only the message text differs and the channel has been there since the first one. That is a blocking call to another process each time, on a path that can run often while a service reports its state. Once the app process has created a channel, later notifications on that id should skip that work. A failed creation must still be retried next time. It is acceptable that a channel the app itself deletes is not brought back until the process restarts.

showChannel does two jobs in one go: it registers the channel with the notification manager, and it returns a Notification.Builder bound to the channel id. Only the second is needed for every notification. As it stands, createNotificationChannel runs unconditionally before the builder is returned, and so does the getSystemService lookup that feeds it. getNotification goes through showChannel from Android O on, so each new message text pays for both jobs.

The builder is cheap, local object work. createNotificationChannel is not: it is a synchronous call into the system server, and the calling thread waits for it. The existing comment already says that creating a channel whose id exists does not add a second one, so the repeats gain nothing. The id also serves as the user-visible name, so there is no changed or retranslated name that a repeated call would have to push through.

The obvious alternative is to ask the manager with getNotificationChannel and create only when it returns null. That is still a round trip to the system server on every notification, so it swaps one blocking call for another. Creating the channel once at application start would remove the cost too, but it would move responsibility away from this class, and showChannel takes the id as a parameter, so it would have to know all ids in advance. Remembering the ids this process has already registered keeps the signature and makes the repeat case a set lookup.

The set has to be safe across threads, because a service may well build notifications off the main thread. I use Collections.newSetFromMap over a ConcurrentHashMap rather than ConcurrentHashMap.newKeySet, since the class still has a branch for versions before O and the static field is initialised there as well; the older API is the safe choice. I don't take a lock around the check and the creation. Two threads racing on a fresh id can both create it, which is harmless for the reason above, and a lock would make one thread wait on the other's system call.

Order matters for failures. The id goes into the set only after the creation returns normally. If getSystemService or createNotificationChannel leads to an exception, it propagates as it does today, the id is not recorded, and the next call tries again. The creation itself moves into a private method with the same RequiresApi annotation, which leaves showChannel as the check plus the builder.

Take the id "transfer" and three messages in a row, "Starting", "Half done" and "Finished". Under the present lines that is three manager lookups and three createNotificationChannel calls for one channel. Under the new lines the first call finds the set empty, creates the channel and records "transfer"; the second and third go straight to the new builder. If a fourth call uses the id "sync", it is not in the set, so that channel is created once too. In all four cases the caller gets a fresh builder on the id it passed.

One behaviour does shift. If app code deletes a channel while the process lives, the present code would bring it back on the next notification, and the new code would not, so that notification would refer to a missing channel. I still have to check that nothing in the app deletes channels; the comment on the field states the assumption. A restart begins with an empty set. The screens I know of use this class for the Play services check, which this leaves alone.

A test on API 26 or later should use a context with a mocked NotificationManager. It should pin that two calls with one id create the channel once, that a second id gets its own creation, that each call returns a separate builder, and that a creation which throws is attempted again. The set is static, so each case needs its own channel id. Two comments that say the channel is created for each notification also need rewording.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for a foreground-service notification and a Google Play services check.
- * getNotification chooses a builder by API level and, on Android O and later, creates the
- * notification channel through showChannel. It then marks the notification ongoing and sets the
- * app name as title and the given message as text.
+ * getNotification chooses a builder by API level and, on Android O and later, makes sure through
+ * showChannel that the notification channel exists; a channel this process has already created is
+ * not created again. It then marks the notification ongoing and sets the app name as title and the
+ * given message as text.
  */
 package am.acba.acbamobile.core.utils;
 
@@ -21,14 +22,23 @@
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GoogleApiAvailability;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 public final class UtilNotification {
+
+    // Ids of the channels this process has already created. This relies on the app not deleting
+    // its channels: one deleted while the process lives would not be created again.
+    private static final Set<String> CREATED_CHANNEL_IDS =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
     public static Notification getNotification(final Context context, final String contentMessage, final String channelId) {
 
         Log.d("TAG", "Notification is initialized in foreground");
         final Notification.Builder builder;
 
-        // From Android O a notification must name a channel, so the channel is created first.
+        // From Android O a notification must name a channel, so showChannel ensures it exists.
         // Older versions take a builder without one, and there the priority set below applies
         // instead of channel importance.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -51,6 +61,21 @@
     @RequiresApi(api = Build.VERSION_CODES.O)
     public static Notification.Builder showChannel(final Context context, final String channelId) {
 
+        // Creating a channel is a blocking call into the system server, so it is skipped for ids
+        // that are already known. Two threads may both create a new id, which is harmless.
+        if (!CREATED_CHANNEL_IDS.contains(channelId)) {
+            createChannel(context, channelId);
+            // Recorded only after success, so that a failed creation is tried again.
+            CREATED_CHANNEL_IDS.add(channelId);
+        }
+
+        return new Notification.Builder(context, channelId);
+
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private static void createChannel(final Context context, final String channelId) {
+
         // The channel id doubles as its user-visible name; creating a channel whose id already
         // exists does not add a second one.
         final NotificationChannel notificationChannel = new NotificationChannel(
@@ -63,8 +88,6 @@
 
         notificationManager.createNotificationChannel(notificationChannel);
 
-        return new Notification.Builder(context, channelId);
-
     }
 
     public static boolean isGooglePlayServicesAvailable(final Activity activity) {
